The number types have uneven support here. int, short, byte and char each get a factory that covers both the primitive and the boxed class, but long has only a bare adapter. The same is true of BigDecimal and BigInteger. float, double and plain Number have no entry at all. Anyone building a factory chain from these constants has to wrap those adapters by hand, or the types quietly fall through. Every number type the stock Gson adapters support should be reachable through a ready-made factory here. The existing bare adapters should stay as they are.

The class builds Gson factories from the stock adapters in TypeAdapters. There are two helpers: a makes an exact-type factory, and b makes one for a primitive and boxed pair. The integral types are handled consistently. d, e, f and g pair boolean, byte, short and int with their boxed classes, and l does the same for char. Then there is a gap. k is assigned TypeAdapters.LONG, m is assigned BIG_DECIMAL and n is assigned BIG_INTEGER, and nothing else happens to them. The comment above k says so outright: no factory for long is built here. float and double are not mentioned anywhere, and neither is Number.

This matters because the constants in this class are factories, and factories are what Gson consults. It asks each one with a type token and takes the first non-null answer. Today none of them answers for long, Long, float, Float, double, Double, BigDecimal, BigInteger or Number. Take a field declared as long, or a field of type BigDecimal. Asking any factory here for Long.class returns null, and so does asking for BigDecimal.class. The comment in b even uses this as its example: g answers for int.class and Integer.class but not for Long.class. To cover these types, a caller has to rebuild what b and a already do, and it would be easy to get wrong. For example, someone might register only Long.class and miss the primitive long.class.

The fix follows the pattern the class already uses. For long I call b(long.class, Long.class, k). This reuses the adapter already held in k, so the bare adapter and the factory share one object. That matches how y and z share JSON_ELEMENT. Taking k rather than fetching TypeAdapters.LONG a second time also keeps the "k is the long adapter" relationship in one place. float and double get the same treatment with TypeAdapters.FLOAT and TypeAdapters.DOUBLE. I fetch each into a local first, in the style of intAdapter and charAdapter, then pass it to b with the primitive class first and the boxed class second, as b's javadoc requires.

BigDecimal and BigInteger have no primitive counterparts, so a is the right helper for them. Both are concrete classes that callers do not subclass in practice. An exact-type factory is therefore enough, and a hierarchy factory like t or z would be overreach. I reuse m and n as the adapters, for the same reason I reuse k.

Number needs some care. Gson ships a NUMBER adapter meant for fields declared as the abstract Number type. I register it with a on Number.class, so it is an exact-type factory and not a hierarchy one. This choice matters. A hierarchy factory on Number would also match Integer, Long, BigDecimal and so on. Whether it won would then depend on registration order, and it could shadow g, B, F and G. With an exact match, a field declared as Integer still resolves through g, and only a field whose declared type is Number itself reaches E.

On naming, the class already runs from a through z and then A, so the new factories continue as B through G. B is the long pair, C the float pair, D the double pair, E the Number factory, F BigDecimal and G BigInteger. I declare them after A so no existing field moves. Each gets a one-line javadoc saying what it answers for, because the single-letter names say nothing on their own. Existing names and values are untouched. k, m and n still hold exactly the adapters they hold today, and every old factory is built with the same arguments as before.

Null handling needs a deliberate decision, because the class is explicit about where it uses nullSafe. The atomic adapters and CURRENCY are wrapped; STRING_BUILDER, URL, UUID and the numeric pairs are not. I pass LONG, FLOAT, DOUBLE, BIG_DECIMAL, BIG_INTEGER and NUMBER unwrapped. That matches how d through g and l pass their adapters, and it leaves null handling to the adapters themselves, as the file already does for the other stock adapters it does not wrap. Wrapping only the new ones would make long behave differently from int for no reason.

Special floating point values are an edge case worth noting in a comment. The stock FLOAT and DOUBLE adapters do not refuse NaN or infinities themselves. Whether such a value may be written is up to the JsonWriter, which probably rejects it unless it is lenient. I am not adding any check of my own, because that would change what the stock adapter does. The comment says where the decision lives, so nobody assumes C or D enforce it.

Placement follows the textual order the class relies on. B, C and D are assigned right after k, in the block where long is introduced. F and G go right after n is set, since they read m and n. E is assigned after A at the end of the static block. It depends on nothing else, but it belongs next to A as another factory standing on its own. None of these reads a field that has not yet been assigned.

Several comments become false and need mending. The header says c, k, m, n and y hold bare adapters rather than factories. k, m and n are now also registered through factories, y already was through z, and only c stays adapter-only. The comment above k, "no factory for long is built here", must be rewritten. The example in b's body can stay true as written, but I extend it to say that B covers Long.class, so it does not read as a gap. The stringAdapter comment stays correct: stringAdapter is still fetched before m and n are set, and only o uses it.

One more dependency: the new code names BigDecimal and BigInteger, so java.math imports are needed. They go above the java.net imports, in the existing alphabetical order.

Here is what a lookup gives. Ask B for Long.class and it returns k, the LONG adapter. Today no field here returns anything for Long.class. Ask B for long.class and it returns the same adapter. Ask B for Integer.class and it returns null, and g keeps answering for Integer as before. Ask F for BigDecimal.class and it returns m; ask F for BigInteger.class and it returns null, and G answers with n. Ask E for Number.class and it returns NUMBER; ask E for Double.class and it returns null, and D answers with DOUBLE.

A test should pin down several things. First, the pairs: each of B, C and D answers for both classes of its pair and for nothing adjacent. Second, the identity: B returns the very same adapter object as k, and likewise F with m and G with n. Third, the exactness of E: it returns the NUMBER adapter for Number.class and null for Integer.class, Long.class and BigDecimal.class. Finally, as a regression check, g must still return null for Long.class.

The change adds only new public fields, two imports and comment updates, with no behaviour change to existing fields. So whatever callers do with a through A today keeps working unchanged. The new factories are simply there for anyone assembling a chain.

@@ -3,10 +3,14 @@
  * Gson's TypeAdapters. Exact-type factories come from a, primitive and boxed pairs come from b,
  * and the hierarchy and multiple-type factories are built directly. Several adapters are wrapped
  * in nullSafe, so a null value writes as JSON null and JSON null reads back as null. Fields c, k,
- * m, n and y hold bare adapters rather than factories.
+ * m, n and y hold bare adapters. k, m, n and y are also registered through factories (B, F, G and
+ * z respectively), while c stays adapter-only. Every number type the stock adapters cover, from
+ * long through float, double, BigDecimal and BigInteger to Number itself, has a factory here.
  */
 package t8;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -56,6 +60,18 @@
     public static final TypeAdapter y;
     public static final TypeAdapterFactory z;
     public static final TypeAdapterFactory A;
+    /** Answers for long and Long with the LONG adapter held in k. */
+    public static final TypeAdapterFactory B;
+    /** Answers for float and Float with the stock FLOAT adapter. */
+    public static final TypeAdapterFactory C;
+    /** Answers for double and Double with the stock DOUBLE adapter. */
+    public static final TypeAdapterFactory D;
+    /** Answers for the exact type Number only, never for its subclasses. */
+    public static final TypeAdapterFactory E;
+    /** Answers for BigDecimal with the adapter held in m. */
+    public static final TypeAdapterFactory F;
+    /** Answers for BigInteger with the adapter held in n. */
+    public static final TypeAdapterFactory G;
 
     static {
         // booleanAdapter is used only for d. c takes BOOLEAN_AS_STRING, which reads and writes
@@ -76,9 +92,18 @@
         h = a(AtomicInteger.class, TypeAdapters.ATOMIC_INTEGER.nullSafe());
         i = a(AtomicBoolean.class, TypeAdapters.ATOMIC_BOOLEAN.nullSafe());
         j = a(AtomicIntegerArray.class, TypeAdapters.ATOMIC_INTEGER_ARRAY.nullSafe());
-        // LONG, BIG_DECIMAL and BIG_INTEGER are kept as adapters only; no factory for long is
-        // built here.
+        // LONG, BIG_DECIMAL and BIG_INTEGER stay available as bare adapters in k, m and n, and
+        // each of them is also registered through a factory. k is reused for the long pair, so
+        // B hands out the very same adapter object that k holds.
         k = TypeAdapters.LONG;
+        B = b(long.class, Long.class, k);
+        // float and double get their pairs the same way as int and long. The stock FLOAT and
+        // DOUBLE adapters do not reject NaN or infinities themselves; whether such a value may
+        // be written is left to the JsonWriter they write to.
+        TypeAdapter floatAdapter = TypeAdapters.FLOAT;
+        C = b(float.class, Float.class, floatAdapter);
+        TypeAdapter doubleAdapter = TypeAdapters.DOUBLE;
+        D = b(double.class, Double.class, doubleAdapter);
         TypeAdapter charAdapter = TypeAdapters.CHARACTER;
         l = b(char.class, Character.class, charAdapter);
         // stringAdapter is fetched before m and n are set, but only o uses it, registering STRING
@@ -86,6 +111,11 @@
         TypeAdapter stringAdapter = TypeAdapters.STRING;
         m = TypeAdapters.BIG_DECIMAL;
         n = TypeAdapters.BIG_INTEGER;
+        // BigDecimal and BigInteger have no primitive counterpart and are not subclassed in
+        // practice, so exact-type factories from a suffice. Like the numeric pairs, they are
+        // passed without nullSafe, and the adapters held in m and n are reused as they stand.
+        F = a(BigDecimal.class, m);
+        G = a(BigInteger.class, n);
         o = a(String.class, stringAdapter);
         // STRING_BUILDER and STRING_BUFFER, like URL, URI, UUID and LOCALE, are passed without
         // nullSafe, so null handling rests on those adapters themselves.
@@ -120,6 +150,11 @@
         z = TypeAdapters.newTypeHierarchyFactory(com.google.gson.JsonElement.class, y);
         // ENUM_FACTORY is already a factory and is stored unchanged; it serves every enum type.
         A = TypeAdapters.ENUM_FACTORY;
+        // NUMBER serves fields declared as the abstract Number type. The factory is exact-type on
+        // purpose: a hierarchy factory would also match Integer, Long, BigDecimal and the rest
+        // and could shadow g, B, F and G. A field declared as Integer still goes to g, and only
+        // a field declared as Number itself lands here.
+        E = a(Number.class, TypeAdapters.NUMBER);
     }
 
     /**
@@ -138,7 +173,7 @@
     public static TypeAdapterFactory b(Class primitiveType, Class boxedType, TypeAdapter adapter) {
         // The resulting factory returns adapter when the requested raw type equals either class
         // and null for anything else. For example, g answers for both int.class and Integer.class
-        // but not for Long.class.
+        // but not for Long.class, which B answers for together with long.class.
         return TypeAdapters.newFactory(primitiveType, boxedType, adapter);
     }
 }
